The withdrawal tab sends a new withdrawal request every time the player submits, even when an earlier request is still waiting for the server's reply. A double tap on the submit button, or a second tap because the reply is slow, can send the same withdrawal twice. While a withdrawal is awaiting its reply, further submissions should be ignored, and the keyboard should still close. If no reply ever comes, the block must lift on its own after a while so the player is not locked out. The waiting state should also survive the fragment being recreated, for example on rotation.

Today `sendRequest` builds a `WithdrawalRequest` from the gateway name, amount, currency and gateway JSON, hands it to `sendMessage`, and hides the soft keyboard. Nothing records that a request has gone out. The reply arrives later in `requestWithdrawalResponse`, which clears the amount and then either opens the gateway web view or passes the error to the error controller. Between those two moments the fragment has no idea a withdrawal is in flight.

The submit button belongs to the shared gateway screen, and it probably calls `sendRequest` once per tap. The amount field is only cleared when the reply arrives, so after the first tap the form still holds the same amount, gateway and currency. A second tap therefore sends an identical request. For a withdrawal that means the player can ask to move the same money out twice. Fixing the button in the shared parent would touch the deposit side as well, and the deposit side has its own rules. This fragment is the one that owns the withdrawal request and its reply, so the guard belongs here.

My plan is to record when the last withdrawal was sent, refuse further sends while that mark is fresh, and clear the mark as the first step of `requestWithdrawalResponse`. Every reply clears it: the web-view case, the error case, and the case of code 0 with no URL. Each of those means the server has finished with the request, so the player may try again.

I store a timestamp rather than a boolean, because the reply may never come. The socket might drop, or the server might not answer. With a plain flag the withdraw button would then do nothing until the fragment is destroyed. With a timestamp, a mark older than a fixed timeout counts as stale and is dropped the next time someone checks it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it does not jump when the user or the network changes the clock. I set the timeout to 30 seconds. That is long enough that a slow reply is not double-submitted, and short enough that a lost reply does not feel like a broken screen.

Another approach the code suggests is to clear the mark in `onGameServiceConnected`, on the theory that a reconnect loses any outstanding reply. I am not doing that. If the server did process the first request before the connection dropped, clearing on reconnect would reopen exactly the duplicate window I am trying to close. The timeout already releases a lost request, and it does so without guessing what the server did.

When a submission is refused, `sendRequest` still hides the keyboard and then returns without sending. The player tapped submit, so the keyboard closing is the expected response in either case. There is no existing string resource that fits a "please wait" notice, so the refusal is silent. The reply to the first request will arrive shortly and either open the web view or show the error dialog, so the player still gets feedback.

The mark has to survive the fragment being recreated. On rotation the fragment instance is rebuilt and a plain field would reset, which would let a tap in the new instance slip through while the first request is still out. So I save the timestamp in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` when a saved state exists. When the bundle has no such key, the default is the "no pending withdrawal" value, so a fresh start behaves as today. I restore in `onCreate` and not in `onCreateView`. A view rebuilt from the back stack gets a null bundle while the fragment instance and its field live on, and only `onCreate` runs once per instance with the saved state. Both overrides call their super first, so whatever the parent does in those callbacks still happens.

One edge comes from restoring a saved `elapsedRealtime` value after a reboot. That clock starts from zero at boot, so a restored mark could lie in the future relative to now. The check treats a negative elapsed time as stale, just like one past the timeout. Either way the mark is cleared and the send goes through. After process death without a reboot, the clock keeps running, and the timeout releases the mark within 30 seconds at most.

The "nothing pending" value is -1. That value can never be a real reading of `elapsedRealtime`, which is never negative, so it cannot clash with a genuine send time. The check compares against it first. Clearing goes through one small method, so the reply handler and the stale-mark path reset the field the same way.

Here is an example under the present code. The player taps submit at elapsed time 1000 ms and again at 1400 ms. Both taps call `sendMessage`, so two `WithdrawalRequest`s with the same amount leave the device, and two replies later arrive in `requestWithdrawalResponse`.

Under the new code, the first tap stores 1000 and sends. At 1400 the elapsed time is 400, which is below 30000, so the second tap only hides the keyboard. The reply arrives at 2500 and clears the mark, so a tap at 3000 sends normally. If no reply ever arrives, a tap at 31000 sees an elapsed time of exactly 30000. That meets the `>=` bound, so the mark is dropped and that tap sends.

Callers see no change in signatures. `WithdrawFragment` is still created by class in the cashier pager adapter, and the parent still type-checks `this instanceof WithdrawFragment`. Nothing sent to the server changes: the request still carries the same four values. `setupUI`, `onError` and the dialog dismissal are untouched. The only behaviour a caller would notice is that `sendRequest` now sends nothing while a withdrawal is pending and fresh. I also extend the file's header comment and the Javadoc of `requestWithdrawalResponse`, because both describe the request and reply flow and would otherwise leave out the new release step.

A test should pin down several things. Two `sendRequest` calls in quick succession produce exactly one message. A call after `requestWithdrawalResponse` produces a second message, whatever the error code or URL of the reply. A call after the timeout has passed goes through. A call after `onSaveInstanceState` and recreation with that bundle is still blocked. A restored timestamp larger than the current clock is treated as stale.

@@ -3,11 +3,14 @@
  * which gateways to list, their min and max limits, and which request to send. Once the game
  * service connects, it decides whether the player sees the withdrawal form or a verification
  * message. The server's reply comes back through requestWithdrawalResponse, which either opens the
- * gateway's web page or hands the error to the error controller.
+ * gateway's web page or hands the error to the error controller. While one withdrawal waits for
+ * that reply, further submissions are ignored so a repeated tap cannot send it twice; the wait ends
+ * with the reply or after a timeout.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
   private static final String TAG = WithdrawFragment.class.getSimpleName();
 
   /**
+   * How long a sent withdrawal blocks further submissions when no reply arrives.
+   */
+  private static final long PENDING_WITHDRAWAL_TIMEOUT_MS = 30000L;
+  /**
+   * Marks that no withdrawal is waiting for a reply.
+   */
+  private static final long NO_PENDING_WITHDRAWAL = -1L;
+  /**
+   * Bundle key that keeps the pending withdrawal across recreation of the fragment.
+   */
+  private static final String STATE_PENDING_WITHDRAWAL_SINCE = "withdraw_pending_since";
+
+  /**
    * Holds the withdrawal form; shown only when setupUI allows withdrawal.
    */
   private LinearLayout verifiedContainer;
@@ -45,6 +61,27 @@
    * Text shown in place of the form when verification blocks withdrawal.
    */
   private PokerTextView unverifiedMessage;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last withdrawal was sent, or
+   * NO_PENDING_WITHDRAWAL once its reply arrived or the mark went stale.
+   */
+  private long pendingWithdrawalSince = NO_PENDING_WITHDRAWAL;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView, which also runs with a null bundle when only the
+    // view is rebuilt and the field still holds its value.
+    if (savedInstanceState != null) {
+      pendingWithdrawalSince = savedInstanceState.getLong(STATE_PENDING_WITHDRAWAL_SINCE, NO_PENDING_WITHDRAWAL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PENDING_WITHDRAWAL_SINCE, pendingWithdrawalSince);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +102,14 @@
   @Override
   protected void sendRequest(String json, String gatewayName, long amount, int currencyId) {
     // The gateway name, amount, currency and gateway JSON form one WithdrawalRequest; the result
-    // arrives later in requestWithdrawalResponse.
+    // arrives later in requestWithdrawalResponse. While an earlier withdrawal still waits for that
+    // reply, this one is dropped so a repeated tap cannot send the same money twice; the keyboard
+    // is hidden either way.
+    if (isWithdrawalPending()) {
+      AndroidUtil.hideSoftKeyboard(getStockActivity());
+      return;
+    }
+    pendingWithdrawalSince = SystemClock.elapsedRealtime();
     sendMessage(WithdrawalRequest.create(gatewayName, amount, currencyId, json));
     AndroidUtil.hideSoftKeyboard(getStockActivity());
   }
@@ -124,13 +168,15 @@
   }
 
   /**
-   * The amount field is cleared first on every response. The web view opens only when all three
+   * The pending withdrawal is released and the amount field is cleared first on every response, so
+   * the player may submit again whatever the outcome. The web view opens only when all three
    * hold: a non-empty URL, the webview flag set, and error code 0. Every other case goes to
    * onError, including code 0 with no URL.
    */
   @Override
   public void requestWithdrawalResponse(RequestWithdrawalResponseData response, CurrencyData currencyData,
                                         List<FeatureBanner> serverData, String emailTemplates) {
+    clearPendingWithdrawal();
     resetAmount();
     if (!TextUtils.isEmpty(response.getUrl()) && response.isShouldOpenWebview() && response.getErrorCode() == 0) {
       startGatewayWebView(response.getUrl(), R.string.withdraw);
@@ -158,4 +204,28 @@
   public void onPositiveButtonClick(String tag, Bundle data) {
     AlertDialogFragment.findFragmentByTag(tag, getChildFragmentManager()).dismiss();
   }
+
+  /**
+   * True while a withdrawal sent less than PENDING_WITHDRAWAL_TIMEOUT_MS ago still waits for its
+   * reply. A stale mark, one past the timeout or one from before the clock was reset, is dropped
+   * here so a lost reply never locks the player out for good.
+   */
+  private boolean isWithdrawalPending() {
+    if (pendingWithdrawalSince == NO_PENDING_WITHDRAWAL) {
+      return false;
+    }
+    final long elapsed = SystemClock.elapsedRealtime() - pendingWithdrawalSince;
+    if (elapsed < 0 || elapsed >= PENDING_WITHDRAWAL_TIMEOUT_MS) {
+      clearPendingWithdrawal();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Allows the next withdrawal to be sent.
+   */
+  private void clearPendingWithdrawal() {
+    pendingWithdrawalSince = NO_PENDING_WITHDRAWAL;
+  }
 }
